The avatar chosen for a promotion contact depends on the order in which the avatars are listed. One without a language code replaces an earlier match for the user's own language, and a plain "es" entry stops a Spanish user in Spain from ever getting a later "es-es" one. Users should always get the best fit wherever it stands: language and country first, then the plain language, the same language for another country, an avatar without a code, and finally English. Between equally good avatars, the first listed should win.

The heart of the matter is readAvatarText. It walks the children of a from element and keeps one result variable, which each avatar may overwrite depending on its code attribute. Four branches decide: no code, language plus country, language or English, and everything else. Each branch judges the current avatar almost alone. The only place that looks at what has already been picked is the English case, with its check that result is still null. So the outcome is partly a matter of document order, and the settings file has to be written in a lucky order for the user to get the right picture.

The plainest case is an avatar without a code. That branch always assigns, whatever is already held. Take the locale es_ES and a contact with code "es" pointing at a.png, but with the country absent from the locale comparison for a moment: a language match is stored, and a following avatar with no code replaces it. A locale such as es_MX shows this without any caveat. "es" starts with the language, does not end with "mx", and lands in the generic branch with a.png; the uncoded b.png then takes over. Listed the other way round, the same two avatars give a.png.

The second fault hides in the exact test. It asks whether the code starts with the language and ends with the lower-cased country, and it lets both checks look at the same letters. For es_ES the bare code "es" starts with "es" and ends with "es", so it counts as an exact country match. That branch then skips all remaining siblings and breaks. With "es" as a.png followed by "es-es" as b.png, the present code returns a.png and never considers b.png. The same holds wherever the two codes coincide, as in fr_FR, de_DE or it_IT.

A locale without a country has a related problem. Its country is the empty string, and every string ends with that. So under a bare "es" locale, the first avatar of any Spanish variant is treated as exact. If "es-mx" comes before "es", the Mexican one is returned and the plain one is skipped, although the plain one is clearly the closer fit.

All of this has one cause: the code mixes the question of how good an avatar is with the question of when it was seen. I want to separate them. Each code gets a rank against the locale, and the loop keeps the avatar with the highest rank. Five useful ranks suffice, plus one for avatars that do not fit at all. An exact match comes first, then the plain language, then the same language for another country, then no code, then English.

That order is mostly what the present branches already imply. English is accepted today only while nothing else is held, and an uncoded avatar replaces it, so English belongs below uncoded in both orders. An uncoded avatar loses to a language match that follows it, so placing language above uncoded turns one of the two current outcomes into the rule. Putting the plain language above another country's variant is my own decision, because the existing branch treats them alike and lets the last one win. An image meant for all Spanish speakers seems a safer choice than one made for a country the user is not in.

I considered smaller repairs, such as adding a null check to the uncoded branch. That would protect the language match but would also make an earlier English avatar beat a later uncoded one, which the present code gets right. Each such guard needs to know what kind of match is currently held, and that is exactly the rank. Collecting all avatars first and sorting them would work too, but it means holding a list for a decision that a single running maximum can make.

With ranks, the special exit for an exact match is no longer needed. Today that branch has to drain the siblings by hand so that the parser rests on the end tag of from, which readAvatarPath checks with require. If the loop simply runs on, nothing can rank above exact, so every later avatar goes through skipElement and the loop ends on that same end tag by itself. The cost is a look at the code attribute of the remaining avatars, which is negligible because they are being walked over anyway.

For the ranking itself, I look for the country only in what remains of the code after the language. For es_ES, "es" leaves nothing and becomes a plain language match, while "es-es" leaves "-es" and becomes exact. So the pair from before now gives b.png in either order. An empty country must never count as exact, so under the bare "es" locale "es-mx" ranks as another country and "es" wins. In the es_MX case, a.png ranks as the plain language and b.png as uncoded, so a.png stays.

I keep the prefix comparison for the language and the suffix comparison for the country. It is tempting to split the code at a hyphen, but these lines do not settle whether the file uses a hyphen, an underscore or nothing in between, and the present test accepts all three. The price is that a two-letter language still matches a longer code that begins with the same letters, as it does now. Codes also remain case-sensitive, with lower case expected.

One detail of the exact test does need care. The country is lower-cased with the default locale, and under Turkish rules a capital I becomes a dotless i. A Turkish user with Italy as the country therefore never matches "tr-it" exactly. Lower-casing with Locale.US removes that, and it belongs here because an exact match that goes unrecognised would be ranked as another country.

Ranks are only comparable if they are measured against the same locale. At present the default is fetched afresh in each comparison. I read it once when a promotion list starts and hand it down through readAvatarPath to readAvatarText, so a language switch during parsing cannot mix two yardsticks within a contact or a list. These are private methods, so their signatures can change freely. NamekContactsManager calls parse with a FileInputStream, and that call is unaffected.

Ties need a stated rule. Today the last one wins among uncoded avatars and among generic language matches, while the first wins for English and for exact matches. I settle on the first throughout, which a strict comparison gives without extra work. This does alter the pick when a contact lists two uncoded avatars. An avatar whose element is empty still takes part with its rank and yields an empty path, since an empty entry may be a deliberate way to show no picture for a country.

Tests should fix the locale and feed the same avatars in both orders, expecting one result. The pairs worth pinning are plain language against uncoded, "es" against "es-es" for es_ES, "es-mx" against "es" for a locale with no country, and English against uncoded for a French user. One more should place further avatars and a second from element behind an exact match, to show that the parser still ends where readAvatarPath requires. A Turkish locale with Italy covers the lower-casing. A contact with only foreign, non-English codes should still end up with no path at all.

@@ -1,6 +1,7 @@
 /*
- * Parses the client settings XML for its promotion-list-v2 element. Each from child's
- * locale-matched avatar is loaded from the file store if cached, or downloaded on a new thread;
+ * Parses the client settings XML for its promotion-list-v2 element. For each from child, the
+ * avatar that best matches the locale, in whatever order the avatars are listed, is loaded from
+ * the file store if cached, or downloaded on a new thread;
  * NamekContactsManager.saveContactPhoto then receives it. A run-interval child sets the promotions
  * interval preference, which is reset to -1 at the start of each list. parseTimestamp reads only
  * the list's timestamp attribute, so NamekContactsManager can compare file versions.
@@ -34,6 +35,22 @@
     private static final String namespace = null;
 
     /**
+     * How well the code of an avatar fits the locale. A higher rank always beats a lower one,
+     * wherever the two avatars stand in the from element.
+     */
+    private static final int RANK_NONE = 0;
+    // An English avatar is the last resort for users of other languages.
+    private static final int RANK_ENGLISH = 1;
+    // No code at all.
+    private static final int RANK_ANY_LANGUAGE = 2;
+    // The right language, but for some other country.
+    private static final int RANK_OTHER_COUNTRY = 3;
+    // The right language, with no country given.
+    private static final int RANK_LANGUAGE = 4;
+    // The right language and country.
+    private static final int RANK_EXACT = 5;
+
+    /**
      * Volatile lets the double-checked lock in getInstance publish a fully built parser to other
      * threads.
      */
@@ -83,6 +100,8 @@
 
         parser.require(XmlPullParser.START_TAG, namespace, "promotion-list-v2");
         String path, id;
+        // Read once, so that all avatars of the list are ranked against the same locale.
+        Locale locale = Locale.getDefault();
         // Each child is consumed up to its own end tag by readAvatarPath or skipElement, so the
         // first END_TAG seen here belongs to promotion-list-v2.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -94,7 +113,7 @@
                 // The id attribute must be read now, while the parser is still on the from start
                 // tag; readAvatarPath moves past it.
                 id = parser.getAttributeValue(null, "id");
-                path = readAvatarPath(parser, name);
+                path = readAvatarPath(parser, name, locale);
                 Logger.debug("NamekContactsParser", "Namek avatar path = " + path);
 
                 // No avatar matched, or its text was empty, so no image is fetched for this id.
@@ -157,52 +176,35 @@
         }
     }
 
-    private String readAvatarPath(XmlPullParser parser, String tagName) throws IOException,
-            XmlPullParserException {
+    private String readAvatarPath(XmlPullParser parser, String tagName, Locale locale)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, tagName);
-        String avatarPath = readAvatarText(parser);
+        String avatarPath = readAvatarText(parser, locale);
         // Confirms that readAvatarText left the parser on the matching from end tag.
         parser.require(XmlPullParser.END_TAG, namespace, tagName);
         return avatarPath;
     }
 
-    // Reads the avatar path that best matches the current locale.
-    private String readAvatarText(XmlPullParser parser) throws IOException,
+    // Reads the path of the avatar that best matches the locale. The order of the avatars matters
+    // only between equally good ones, where the first is kept.
+    private String readAvatarText(XmlPullParser parser, Locale locale) throws IOException,
             XmlPullParserException {
         // Stays null when no avatar child is acceptable.
         String result = null;
+        int bestRank = RANK_NONE;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals("avatar")) {
-                // check for language
-                String lang = parser.getAttributeValue(null, "code");
-
-                // An avatar without a code is always taken, replacing any earlier pick, though
-                // later matches can still replace it.
-                if (lang == null) {
-                    // if there's no language tag, means it is valid for all
+                int rank = rankAvatarCode(parser.getAttributeValue(null, "code"), locale);
+
+                // The loop always runs up to the from end tag, as readAvatarPath requires, because
+                // a better avatar can still follow.
+                if (rank > bestRank) {
                     result = readText(parser);
-                } else if (lang.startsWith(Locale.getDefault().getLanguage())
-                        && lang.endsWith(Locale.getDefault().getCountry().toLowerCase())) {
-                    // Validate promotion lang for exact country
-                    result = readText(parser);
-
-                    // Skip the rest of the elements on the promotion tab
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        // The remaining siblings are skipped so the break leaves the parser on the
-                        // from end tag, as readAvatarPath requires.
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            skipElement(parser);
-                        }
-                    }
-                    break;
-                } else if (lang.startsWith(Locale.getDefault().getLanguage())
-                        || lang.startsWith("en") && result == null) {
-                    // Store generic language
-                    result = readText(parser);
+                    bestRank = rank;
                 } else {
                     skipElement(parser);
                 }
@@ -211,6 +213,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ranks the code attribute of an avatar against the locale. For es_ES, the codes from best to
+     * worst are es-es, es, es-mx, none at all and en; fr is not acceptable.
+     */
+    private int rankAvatarCode(String code, Locale locale) {
+        if (code == null) {
+            // if there's no language tag, means it is valid for all
+            return RANK_ANY_LANGUAGE;
+        }
+
+        String language = locale.getLanguage();
+        if (code.startsWith(language)) {
+            // The country is looked for only after the language; otherwise a plain es would pass
+            // for an exact match of es_ES.
+            String rest = code.substring(language.length());
+            if (TextUtils.isEmpty(rest)) {
+                return RANK_LANGUAGE;
+            }
+            // Locale.US, because Turkish rules would turn the I of IT into a dotless i.
+            String country = locale.getCountry().toLowerCase(Locale.US);
+            // A locale without a country has no exact match.
+            if (!TextUtils.isEmpty(country) && rest.endsWith(country)) {
+                return RANK_EXACT;
+            }
+            return RANK_OTHER_COUNTRY;
+        }
+
+        return code.startsWith("en") ? RANK_ENGLISH : RANK_NONE;
     }
 
     // Extracts the trimmed text value of the current tag.
